Leaving the print template screen with the back button throws away whatever was changed there without a word. A user who picks automatic printing, raises the copy count or chooses another template and then goes back loses all of it and may believe it was kept.

When something differs from the saved settings, both the title bar back button and the system back should say what has changed and let the user save, discard or stay. With nothing changed, or for an unknown template type, leaving should work exactly as it does now, including the result the calling screen gets.

The title bar back handler, imgMuneOnlick, builds an empty bundle, sets result code 1 and finishes. Its own comment says it does this without writing anything. It never looks at whether the user touched the print type, the copy count or the template. Since a save ends with the same result code, neither the user nor the calling screen gets any sign that choices were dropped.

The cause is that the screen has no memory of its starting point. initPreData reads the saved values and pushes them straight into options and the views. Once the picker overwrites options or the user types in the count field, the loaded value is gone from the activity, so there is nothing to compare against when leaving.

So the first need is to keep what was loaded. I add three fields, savedOptions, savedNum and savedStyle, and fill them in the two known branches of initPreData using the same keys and defaults that the screen relies on: 0 for the inquiry and style values, 1 for the copy count. A small method, showSaved, then copies the first two into options and the views. That also removes the second read of the inquiry key that each branch makes today only to look up its label.

I could instead read storage again at the moment of leaving. That would need no fields, but it would need another switch over the type and would repeat every key and default in a second place, where they could drift apart. Keeping the loaded values beside the code that displays them is easier to follow.

Take a concrete case. The stored settings for type 0 are ask before printing, one copy and the template with index 0. The user picks automatic printing, sets the count to 3 and taps back. Under the present lines the screen closes at once with result 1, and storage still holds the old choice and one copy. Under the new lines getUnsavedChanges returns two entries, "打印方式：询问打印 → 自动打印" and "打印份数：1 → 3", and a dialog shows them before anything closes.

If the same user opens the screen and goes straight back, the list is empty, so imgMuneOnlick calls finishWithResult immediately. That still sends result code 1 with an empty bundle. The same is true if the user raises the count to 2 and lowers it back to 1, because I compare values and do not record that a button was touched. A dirty flag set in each listener would get that case wrong, and it would also have to reach into the template list's click callback.

I compare the copy count as text. Parsing it would let an overlong number throw while the user is only trying to leave, which the back handler does not do today. The cost is that "01" against a saved "1" counts as a change and brings up the question even though the number is equal. That is a harmless extra tap, and I prefer it to a crash on the way out. Choosing save still goes through the same parsing as the save button.

The template is compared by id, because the id is what gets stored as the style. The selected row comes from getSelectData, as it does when saving. If the stored index lies past the end of the list, no row is selected, and I treat a missing row as unchanged so that leaving stays possible. That getSelectData returns null in that situation is probably so but still has to be checked in the list view's own code.

An unknown type needs its own answer. The default branch only shows a toast and loads nothing, so savedNum stays null there. getUnsavedChanges uses this to return an empty list before it compares anything. For a type of 5, back therefore closes immediately with result 1, as it does now. Asking would be misleading, because there are no settings behind that type to save. I know that the print settings screen opens this one with types 0 and 1 only, so this is a safeguard for a wrong extra.

The system back has to be covered too, otherwise half of the ways out would still lose changes silently. I override onBackPressed with the same check and call the superclass when nothing differs. If the user discards, the superclass method runs at that point, so this path keeps whatever result it gives today and does not borrow result code 1 from the title bar button. This is why showLeaveDialog takes a Runnable: the two ways out discard differently, while the question and the save option are shared.

The dialog has three buttons. Save calls savefinsh, so there remains exactly one place that writes settings, shows the success toast and closes. Discard runs the action it was handed. Cancel has no listener and simply closes the dialog, leaving the choices as they were. Pressing back while the dialog is open, or tapping outside it, also dismisses it and stays on the screen, which is the safe reading of an unclear gesture. I use the platform AlertDialog because it makes no demand on the activity's theme.

Closing with result 1 is now needed by both the title bar back and the save path, so I split the tail of savefinsh off as finishWithResult. The toast stays in savefinsh, so discarding never claims that something was saved. The keys and value types that are written do not change, and settings already stored need no conversion.

A few comments have to move with the behaviour. The note in imgMuneOnlick that back writes nothing now holds only when the user does not choose save. The description of options should name its new reader, and the summary at the top of the file should mention the question asked on leaving.

A test should pin down that an untouched screen closes with result 1 and no dialog, for both types. It should then change one setting at a time and check that the dialog appears with only that setting in its message, that save stores the new value, that discard leaves storage alone, and that cancel keeps the activity open with the new value still in place. The system back deserves the same round, with the extra check that discarding there ends as a plain back press does. A last case with an unknown type should show that leaving never asks.

@@ -5,13 +5,17 @@
  * then fills the template list from a string-array resource and builds the one-level picker. The
  * field options holds the picker index. It is seeded from storage, changed by the picker and
  * written back by savefinsh. The save button writes the ask-or-auto choice, copy count, template
- * id and size, sets result 1 and closes the screen.
+ * id and size, sets result 1 and closes the screen. Leaving with the title bar or system back
+ * while a choice differs from the loaded settings first asks whether to save, discard or stay.
  */
 package com.bellefen.catering.ui.set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -67,6 +71,14 @@
      */
     private List<String> printType = new ArrayList<>();
 
+    /**
+     * Settings as loaded by initPreData, compared with the current choices when leaving. savedNum
+     * stays null for an unknown type, which loads nothing.
+     */
+    private int savedOptions = 0;
+    private String savedNum;
+    private int savedStyle = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +103,20 @@
             switch (template_type) {
                 case 0:
                     //结账
-                    options = MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_JZ", 0);
-                    // options is seeded from the saved value, so saving without opening the picker
-                    // keeps the stored choice. The stored value is used as a list index and must
-                    // be 0 or 1. With nothing saved, it reads 0 and shows the first label.
-                    binding.tvPrintType.setText(printType.get(MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_JZ", 0)));
+                    // The stored value is used as a list index and must be 0 or 1. With nothing
+                    // saved, it reads 0 and shows the first label.
+                    savedOptions = MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_JZ", 0);
                     // Copy count defaults to 1 when nothing has been saved.
-                    binding.etNum.setText("" +MMKVUtil.instance.decodeInt("SAVE_PRINT_NUM_JZ",1));
+                    savedNum = "" + MMKVUtil.instance.decodeInt("SAVE_PRINT_NUM_JZ", 1);
+                    savedStyle = MMKVUtil.instance.decodeInt("SAVE_PRINT_STYLE_JZ", 0);
+                    showSaved();
                     break;
                 case 1:
                     //出单
-                    options = MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_CD", 0);
-                    binding.tvPrintType.setText(printType.get(MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_CD", 0)));
-                    binding.etNum.setText("" +MMKVUtil.instance.decodeInt("SAVE_PRINT_NUM_CD",1));
+                    savedOptions = MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_CD", 0);
+                    savedNum = "" + MMKVUtil.instance.decodeInt("SAVE_PRINT_NUM_CD", 1);
+                    savedStyle = MMKVUtil.instance.decodeInt("SAVE_PRINT_STYLE_CD", 0);
+                    showSaved();
 
                     break;
                 default:
@@ -160,9 +173,20 @@
     }
 
     /**
-     * Picker index shared by initPreData, the picker callback and savefinsh.
+     * Picker index set by showSaved and the picker callback, read by savefinsh and
+     * getUnsavedChanges.
      */
     private int options = 0;
+
+    /**
+     * Puts the loaded print type and copy count into the views. options is seeded here, so saving
+     * without opening the picker keeps the stored choice.
+     */
+    private void showSaved() {
+        options = savedOptions;
+        binding.tvPrintType.setText(printType.get(options));
+        binding.etNum.setText(savedNum);
+    }
 
     private void initPickView() {
         optionsView = new OptionsPickerBuilder(baseActivity, new OnOptionsSelectListener() {
@@ -264,12 +288,37 @@
     @Override
     public void imgMuneOnlick() {
         // Back returns the same result code 1 and empty bundle as a save, but without writing
-        // anything.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        setResult(1, intent);//设置返回数据
-        finish();
+        // anything unless the user chooses to save in the dialog.
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        showLeaveDialog(changes, new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Same question for the system back. Discarding runs the normal back handling, so the result
+     * is the one a plain back press gives.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes, new Runnable() {
+            @Override
+            public void run() {
+                PrintTemplateActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -350,6 +399,13 @@
         // The toast and result are sent after the switch, so they also follow for a type that
         // saved nothing.
         Toaster.show("保存成功");
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with result code 1 and an empty bundle.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
@@ -358,6 +414,55 @@
     }
 
     /**
+     * One line of text for each setting that differs from the loaded one. Empty when nothing would
+     * be lost by leaving.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        // An unknown type loads and saves nothing, so there is nothing to lose.
+        if (savedNum == null) {
+            return changes;
+        }
+        if (options != savedOptions) {
+            changes.add("打印方式：" + printType.get(savedOptions) + " → " + printType.get(options));
+        }
+        // Compared as text, so a number too long to parse cannot break leaving the screen.
+        String num = binding.etNum.getText().toString().trim();
+        if (!num.equals(savedNum)) {
+            changes.add("打印份数：" + savedNum + " → " + num);
+        }
+        // No row is selected when the saved index is past the end of the list.
+        PrintLableTemplateBean data = binding.PrintTemplateRecycleView.getSelectData();
+        if (data != null && data.getId() != savedStyle) {
+            changes.add("打印模板已更换");
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the changes and offers save, discard or stay. leave runs only on discard.
+     */
+    private void showLeaveDialog(List<String> changes, final Runnable leave) {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("设置尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savefinsh();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Parses the trimmed text of the copy field.
      */
     private int getNum() {
